The privacy statement screen reports the outcome of its request through bare message codes. The value 0 is held in `successWhat` and typed again in the handler, which only a comment keeps in step, and -1 is repeated wherever a failure is reported. Each callback path also assembles its own message by hand. Make each code have a single definition shared by sender and handler, and remove the repeated assembly. `successWhat` keeps its name and value but should no longer be reassignable. What the user sees for every response must stay the same.

The callbacks here do not touch the UI. They put an outcome code in a `Message` and send it to the handler, which chooses what to do from `msg.what`. That split is sound. The weak part is how the two sides agree on the codes. The success code is a mutable public field, `successWhat`, yet the handler says `case 0`. The failure code has no name at all: it is typed as -1 in `onFailure`, in the status check, in the empty body branch and once more as a case label.

The comment above `successWhat` admits the problem. It says the field must stay equal to the handler's case, or successful responses fall into no case and the loading dialog is never dismissed. If someone set the field to 1, a good response would be sent with `what` 1, neither label would match, and the user would be left with the loading dialog and no error. I would rather have the compiler hold that rule than a sentence.

Java gives a small way to do this. A final `int` initialised with a constant is itself a constant expression, even as an instance field, so its simple name is legal as a case label, including inside the anonymous handler. Making `successWhat` final lets me write `case successWhat`, and a second field, `failureWhat`, does the same for -1. Sender and receiver then read the same definition, and a change of value moves both together.

I considered turning the codes into an enum or static constants in capitals. An enum does not fit `msg.what`, which is an `int`, without a conversion each way. Renaming the public field could break a reader elsewhere for no gain. Keeping `successWhat` as a public instance field under its own name means any code that reads it goes on working. The one thing that stops compiling is an assignment to it from outside. I think that is unlikely to exist, because such an assignment would already break the screen, but a full build should confirm it. The failure code is new and nothing outside needs it, so it is private.

The second repetition is the message assembly. Three places create a `Message`, set `what` and hand it to the handler, and one of them also sets `obj`. A single private method taking the code and the body covers them all. The network failure and the rejected status have no body, so they pass null, which is what `obj` holds today when nobody sets it. I keep `new Message()` and do not switch to a pooled message, since that is a separate matter from the duplication.

The empty body needs a little care. At present `obj` is set before the code is chosen, so the failure message for an empty body still carries that empty string. The handler ignores `obj` in the failure case, but I keep it by choosing the code first and then making one call with `responseBody` either way. The branch becomes a choice between two codes, which is all it ever was.

The handler's success case also does two jobs: it routes the message, and it holds the parsing and HTML display along with a comment about brackets. I move that work into its own private method so the switch reads as two outcomes. Because it sets text on `policyTx`, it must be called only from the handler, and its comment should say so.

It is tempting to drop the bracket wrapping and parse the object directly. For a well-formed single object that gives the same bean, but for odd bodies it may not. Two objects separated by a comma, for instance, currently make a list of two of which the first is used, while a direct object parse would probably reject the text. Nothing here calls for that difference, so the wrapping and `get(0)` move over as they are.

I also leave `dismissDialog` in both cases, although it could sit once above the switch. The handler is public, and a message with some other code currently does nothing at all. Hoisting the call would make such a message close the dialog. It would save one line at the price of a behaviour change, which is a poor trade in work meant to be neutral.

Take a 200 response with the body {"data":"<p>x</p>"}. Today it is sent with `what` 0 and the body in `obj`, the handler dismisses the dialog, wraps the text as [{"data":"<p>x</p>"}] and sets the paragraph x on `policyTx`. With the new lines the code is `successWhat`, still 0, and the same wrapping and display happen inside the extracted method. Now take a 404. Today a message with `what` -1 is sent, then the response is closed and the callback returns. Afterwards the order is identical, the code is `failureWhat`, still -1, and the toast still reads 服务器异常.

The comments have to move with the code. The one on `successWhat` warns about a mismatch that can no longer happen, so it should instead explain why the field is final. The overview that speaks of `what` 0 and -1 remains correct in value but is more useful if it gives the names too. The note about an empty body never reaching the parser still holds and stays beside the choice of code.

For testing, I know of one test that opens this screen and waits for a phrase of the statement to appear, which exercises the success path from callback to displayed text. The generated view binding relies only on `policyTx`, which keeps its name and type. Worth pinning down besides are the three failure routes: a network error, a status such as 404 or 500, and a 200 with an empty body. Each should close the dialog and show the server error toast. The boundaries 199, 200, 299 and 300 are untouched, because the status condition itself stays as written.

@@ -2,7 +2,8 @@
  * Shows the privacy statement screen. initialize sets up the title bar and issues one
  * authenticated GET with OkHttp, with the activity itself as the callback. The callbacks run off
  * the main thread, so they only build a Message and send it to the handler, which updates the UI.
- * A message with what 0 carries the body to display as HTML, and -1 shows a server-error toast.
+ * A message with what successWhat (0) carries the body to display as HTML, and failureWhat (-1)
+ * shows a server-error toast.
  */
 package com.dalmeto.ztd.ui.activity.user.activity;
 
@@ -46,10 +47,15 @@
     */
    public String token = SharedPrefs.getInstance(this).getString("TOKEN", "");
    /**
-    * It must stay equal to the handler's success case 0, or successful responses fall into no case
-    * and the loading dialog is never dismissed.
+    * Sent with the body to display. The handler uses this same field as its case label, which is
+    * why it has to be a final compile-time constant.
     */
-   public int successWhat = 0;//成功的返回标记
+   public final int successWhat = 0;//成功的返回标记
+   /**
+    * Sent when there is nothing to display: the network failed, the status was outside 200 to 299,
+    * or the body was empty.
+    */
+   private final int failureWhat = -1;
    @BindView(R.id.policy_tx)
    public TextView policyTx;
 
@@ -91,22 +97,42 @@
       public void handleMessage(Message msg) {
 
          switch(msg.what){
-            case 0:
+            case successWhat:
                dismissDialog();
-               // The response is a single JSON object, which is wrapped in brackets so parseArray
-               // yields a one-element list; for example {"data":"<p>x</p>"} becomes
-               // [{"data":"<p>x</p>"}], and get(0) is that object.
-               String data = "["+msg.obj.toString()+"]";
-               List<SuccessFileBeen> list = JSON.parseArray(data,SuccessFileBeen.class);
-               policyTx.setText(Html.fromHtml(list.get(0).getData().toString()));// 显示HTML内容
+               showPolicy(msg.obj.toString());
                break;
-            case -1:
+            case failureWhat:
                dismissDialog();
                ToastUtils.showCenterToast(baseActivity,"服务器异常");
                break;
          }
       }
    };
+
+   /**
+    * Displays the statement held in the response body. It touches policyTx, so it must be called
+    * only from the handler.
+    */
+   private void showPolicy(String body) {
+      // The response is a single JSON object, which is wrapped in brackets so parseArray
+      // yields a one-element list; for example {"data":"<p>x</p>"} becomes
+      // [{"data":"<p>x</p>"}], and get(0) is that object.
+      String data = "["+body+"]";
+      List<SuccessFileBeen> list = JSON.parseArray(data,SuccessFileBeen.class);
+      policyTx.setText(Html.fromHtml(list.get(0).getData().toString()));// 显示HTML内容
+   }
+
+   /**
+    * Passes the outcome of the request from a callback thread to the handler. what is successWhat
+    * or failureWhat, and body is null when no body was read.
+    */
+   private void sendPolicyMessage(int what, String body) {
+      Message msg = new Message();
+      msg.what = what;
+      msg.obj = body;
+      handler.sendMessage(msg);
+   }
+
    @Override
    public void initialize(Bundle bundle) {
 
@@ -121,9 +147,7 @@
 
    @Override
    public void onFailure(Call call, IOException e) {
-      Message msg = new Message();
-      msg.what = -1;
-      handler.sendMessage(msg);
+      sendPolicyMessage(failureWhat, null);
 
    }
 
@@ -132,24 +156,16 @@
       // A status outside 200 to 299, such as 404 or 500, is treated like a network failure and
       // releases the response without reading the body.
       if(response.code() < 200 || response.code() >= 300) {
-         Message msg = new Message();
-         msg.what = -1;
-         handler.sendMessage(msg);
+         sendPolicyMessage(failureWhat, null);
          response.close();
          return;
       }
       String responseBody = response.body().string();
       System.out.println(responseBody);
-      Message msg = new Message();
-      msg.obj = responseBody;
       // An empty body with a success status still goes to the error case, so the parser never runs
       // on "[]".
-      if("".equals(responseBody)) {
-         msg.what = -1;
-      }else{
-         msg.what = successWhat;
-      }
-      handler.sendMessage(msg);
+      int what = "".equals(responseBody) ? failureWhat : successWhat;
+      sendPolicyMessage(what, responseBody);
    }
 
    @Override
